The custom-instructions message can only be built up, never taken back. Once the network type, the frequencies or the setup instructions are set, nothing on the message returns them to the unset state. The frequency list in particular only ever grows, so a caller that reuses a builder or corrects an earlier choice has to start over from a fresh builder. The message should let each of its three fields be reset on its own. After a reset, reads should behave exactly as on a message where that field was never set.

Today the message has three setters that the builder calls: zzh stores the network type as its raw number in zze, zzi appends frequency numbers to the int list in zzf, and zzj stores the setup instructions in zzh and sets the lowest bit of zzb. The readers mirror these: zza maps zze back to an enum, zzb wraps zzf in a converting list view, zzd returns zzh or falls back to SetupInstructionsProto.zzg(), and zzc reports whether the lowest bit of zzb is set. Every path only moves a field away from its unset state. Nothing moves it back.

The frequency list makes this most visible. The comment inside zzi says it appends rather than replaces, so calling it with [a] and then with [b] leaves both a and b in the list. The class comment also says the list "only grows". A caller that picks the wrong frequencies has no way to correct them on the same builder. The setup instructions are similar: once zzj has run, zzc is true and stays true. The network type can be overwritten, but only with another enum value. That works for zero, but the caller then has to know that zero means unspecified.

What I want is one reset per field, each leaving the message indistinguishable, through the existing readers, from one where that field was never touched. The readers already define what "never touched" looks like. zza reads NETWORK_TYPE_UNSPECIFIED for zze equal to 0. zzb gives an empty view over whatever empty list the constructor got from zzat(). zzd falls back to SetupInstructionsProto.zzg() when zzh is null, and zzc is false while the lowest bit of zzb is clear. So each reset should restore exactly those values.

For the network type the reset is simply zze = 0. I considered letting callers pass NETWORK_TYPE_UNSPECIFIED to zzh instead, but a named reset is clearer. It also matches the other two fields, where no setter call can undo the state.

For the frequencies I want to replace zzf with a new list from zzat(), the same call the constructor uses, rather than emptying the existing list in place. I do not know what RepeatedIntList offers for removal. The only members this class already calls are zza() and zzh(int), and calling an unknown removal method would be guessing. Replacing the reference also avoids touching a list that may still be shared with another message instance. zzi already guards appends with the zza() check and swaps through zzau when the list cannot be changed. So if zzat() probably hands back a shared, unmodifiable empty list, a later zzi still works: it copies first and then appends. The next zzb() call builds a new ConvertingListView over the new list, so it reads empty.

For the setup instructions the reset sets zzh to null and clears only the lowest bit of zzb with zzb &= ~1. I mask instead of assigning zero because zzb is a bit field. Only bit 0 is used today, but other bits would belong to other fields, and zeroing the whole int would silently reset them too. With zzh null, zzd takes its existing fallback and returns SetupInstructionsProto.zzg(), and zzc reports false.

On naming, this class uses two- and three-letter zz names for its members, but it also has the descriptive FREQUENCY_CONVERTER. It extends GeneratedMessage, which lives in the same package and has its own short-named methods such as zzak, zzap, zzaq, zzat and zzau. A new package-private zzk or zzl with no arguments could collide with an inherited method I have not checked. Descriptive names avoid that risk entirely: clearNetworkType, clearNetworkFrequencies and clearSetupInstructions. They stay package-private and final like the existing setters, so only classes in this package, such as the builder, can reach them. Exposing them on the builder is a separate step in the builder's own file.

A few examples make the behaviour concrete. Take a message where zzj was called with some instructions, so zzb went from 0 to 1 and zzc returns true. Under today's code nothing can bring zzc back to false. After clearSetupInstructions, zzb is 1 & ~1, which is 0. zzc returns false, and zzd returns SetupInstructionsProto.zzg(). If zzb had been 3, it becomes 2: only bit 0 is cleared and bit 1 survives. For frequencies, zzi with [a] and then zzi with [b] gives a two-element zzb() today, and a third call can only make it longer. With the new reset in between, zzi with [a], then clearNetworkFrequencies, then zzi with [b] leaves a one-element list holding b.

Edge cases are mild. Resetting a field that was never set is harmless. zze is already 0, zzf is replaced by an equivalent empty list, zzh stays null and the bit stays clear. Resetting twice is the same. None of the resets can throw, unlike zzj, which throws a NullPointerException on a null argument through its getClass call. The shared default instance zzj is never a builder's target, since the builder copies it. The new methods also leave the static initialisation order, and the comment about the converter being read only in zzb(), untouched.

Some comments become false and need mending. The class comment's "only grows" no longer holds and should say the list grows until it is cleared. It should also mention that each builder write can be undone. The comment in zzi about calls with [a] and [b] keeping both numbers is still true, but it should point out that the reset is now the way to start the list over. The zzc method gets a short note that the bit is cleared again by the instructions reset. The zzd comment stays correct as it is.

Callers are unaffected. ChipSetupProto still gets the default instance from zzg, the builder's super call with zzj and its call to zzj(homeLocation) are unchanged, and the Kotlin code that calls zza, zzb and zzc on the builder keeps the same behaviour. A test should check several things. After each reset, the matching reader returns the unset value: zza gives NETWORK_TYPE_UNSPECIFIED, zzb is empty, and zzc is false while zzd equals SetupInstructionsProto.zzg(). Appending after clearNetworkFrequencies keeps only the new numbers. Clearing one field leaves the other two exactly as they were.

@@ -1,8 +1,11 @@
 /*
- * Holds a network type as a raw number, a list of frequency numbers that only grows, and a
- * setup-instructions message. The message's presence is tracked in the lowest bit of zzb. The
- * builder writes through zzh, zzi and zzj. Readers get the type from zza, the frequencies from zzb
- * and the instructions from zzd, and zzc tells whether the instructions were set.
+ * Holds a network type as a raw number, a list of frequency numbers that grows until it is
+ * cleared, and a setup-instructions message. The message's presence is tracked in the lowest bit
+ * of zzb. The builder writes through zzh, zzi and zzj, and each write can be undone with
+ * clearNetworkType, clearNetworkFrequencies and clearSetupInstructions, which put the field back
+ * to the state of a message where it was never set. Readers get the type from zza, the
+ * frequencies from zzb and the instructions from zzd, and zzc tells whether the instructions were
+ * set.
  */
 package com.google.android.gms.internal.home;
 
@@ -86,6 +89,13 @@
       this.zze = networkInfoNumber.getNumber();
    }
 
+   /**
+    * Puts the network type back to 0, so zza() reads NETWORK_TYPE_UNSPECIFIED again.
+    */
+   final void clearNetworkType() {
+      this.zze = 0;
+   }
+
    final void zzi(Iterable networkInfoFrequencyNumbers) {
       RepeatedIntList protoList = this.zzf;
       // When zza() on the current list is false, the list is first swapped for the result of zzau,
@@ -94,11 +104,22 @@
          this.zzf = GeneratedMessage.zzau(protoList);
       }
       Iterator iterator = networkInfoFrequencyNumbers.iterator();
-      // Appends rather than replaces, so calls with [a] and then [b] keep both numbers. Any
-      // element that is not a NetworkFrequencyProto throws ClassCastException.
+      // Appends rather than replaces, so calls with [a] and then [b] keep both numbers; call
+      // clearNetworkFrequencies first to start the list over. Any element that is not a
+      // NetworkFrequencyProto throws ClassCastException.
       while (iterator.hasNext()) {
          this.zzf.zzh(((NetworkFrequencyProto) iterator.next()).getNumber());
       }
+   }
+
+   /**
+    * Drops every frequency number added through zzi, so zzb() returns an empty list. The list
+    * starts over from zzat, as in the constructor, instead of being emptied in place, so a list
+    * shared with another message is left alone. If the new list cannot be changed, zzi swaps it
+    * through zzau before appending, as it does today.
+    */
+   final void clearNetworkFrequencies() {
+      this.zzf = zzat();
    }
 
    final void zzj(SetupInstructionsProto homeLocation) {
@@ -109,10 +130,21 @@
       this.zzb |= 1;
    }
 
+   /**
+    * Removes the setup instructions and clears only the lowest bit of zzb, so zzc() reports
+    * false and zzd() falls back to SetupInstructionsProto.zzg() again. Other bits of zzb are
+    * kept, so a zzb of 3 becomes 2.
+    */
+   final void clearSetupInstructions() {
+      this.zzh = null;
+      this.zzb &= ~1;
+   }
+
    public static CustomInstructionsProto zzg() {
       return zzj;
    }
 
+   // Set by zzj and cleared again by clearSetupInstructions.
    public final boolean zzc() {
       return (this.zzb & 1) != 0;
    }
